When a page fails to load, this web view gives its owner no sign of it. Its page client receives the load error but does nothing beyond the default handling, and the page listener only hears the start and finish events, so a failed load looks the same to the owning screen as a successful one. Screens that embed the view need a way to learn that a load failed, which URL failed and why, so they can show their own message or offer a retry. The existing page and link listeners, and the classes that implement them, must keep working as they are.

The page client inside the view forwards three kinds of events to the outside. Link navigations go to the UrlOverrideListener, and page starts and finishes go to the PageListener. Load errors arrive in onReceivedError, but that override only calls super.onReceivedError with the same arguments and stops there. The owner never hears that anything went wrong.

This matters because the PageListener cannot tell the difference on its own. Its onPageFinished receives only the view and the URL. When a host cannot be resolved, WebView probably still reports a finished page for that URL, so a listener that hides a spinner or updates a title in onPageFinished behaves as though the load worked. The error code, the description and the failing URL reach onReceivedError and nowhere else.

The obvious fix would be a third method on PageListener. I am not doing that. WebPageListener implements that interface, and a new abstract method would stop it from compiling. Default interface methods are not a safe assumption for the source level an Android project like this may build with. Overloading UrlOverrideListener would be worse, because it is about deciding navigation, not reporting failure. So I give the view a separate, optional ErrorListener with one method, onPageError(WebView view, int errorCode, String description, String failingUrl). Its arguments mirror the callback exactly, so nothing is lost or reinterpreted on the way out.

The new listener follows the existing pattern closely. It has a private field next to pageListener, a getErrorListener and setErrorListener pair next to the page listener accessors, and an interface declared after PageListener. In onReceivedError, super.onReceivedError still runs first, as super.onPageStarted does in onPageStarted. The field is then copied into a local, the local is checked for null, and the listener is called. The local copy matters for the same reason it does in the other callbacks. WebViewActivity clears its listeners by passing null, and reading the field once means the method never tests one value and calls another.

The header comment at the top of the class lists what goes to optional listeners, namely page start and finish events and link navigations. Once load errors go out as well, that sentence would be incomplete, so I extend it to name load errors too. The comment inside onReceivedError explains why the listener exists at all: onPageFinished alone cannot tell a failed load from a good one. I also document the setter, saying that null clears the listener, because the activity tears listeners down that way.

A concrete case shows the difference. Suppose the view loads a URL whose host does not resolve, with a PageListener and an ErrorListener both set. Today super.onReceivedError runs with a code such as WebViewClient.ERROR_HOST_LOOKUP, the WebView's description and the failing URL, and then the owner probably sees only onPageFinished for that URL. After the change, the same call first runs super and then calls onPageError on the listener with that same code, description and URL, so the owner can show its own error state. With no ErrorListener set, or after setErrorListener(null), the method does exactly what it does now: super runs and nothing else happens. A page that loads cleanly never reaches onReceivedError, so its behaviour does not change either.

Some things stay as they are on purpose. onReceivedSslError keeps cancelling the handler and does not report through the new listener. Whether a cancelled certificate error later reaches onReceivedError depends on the WebView, so owners should not assume the listener covers those cases. The progress bar handling in the chrome client is also unchanged. The bar is still driven by onProgressChanged and still hides itself at 100, whether or not the load failed. The user agent string, the script bridge and the ShareRunnable path through the bridge do not depend on any of this.

WebViewClient callbacks are delivered on the UI thread, unlike the bridge's share method, which has to post. That means the error listener can touch views directly, with no post needed. I say this in the interface's doc comment, along with the meaning of errorCode, which is one of the WebViewClient ERROR_ constants, and of description, which is the WebView's own text for that error.

No caller has to change. WebViewActivity keeps calling setActivity, setProgressBar, setPageListener and setUrlListener as before. CampusSchemeListener and WebPageListener implement interfaces whose methods are untouched. The activity can later set an error listener and clear it alongside the others during teardown, but until then it gets exactly what it gets today.

A test should pin down a few things. With an ErrorListener set, loading a URL that cannot be resolved must call onPageError once, and the failingUrl must equal the loaded URL. The errorCode must match the one WebView reported to onReceivedError. Without a listener, and after setErrorListener(null), the same load must complete without an exception. A successful load must not call the error listener at all. Finally, setting an ErrorListener must not change what the PageListener receives, so the start and finish notifications for the failed URL should arrive as they do now.

@@ -1,8 +1,8 @@
 /*
  * WebView that configures itself in every constructor with the user agent onefi, JavaScript, zoom
  * controls, cookies, its own page and chrome clients and a script bridge named Java. Page start
- * and finish events and link navigations go to optional listeners, and load progress drives an
- * optional progress bar. When a page calls Java.share(title, text, link), the bridge posts a
+ * and finish events, load errors and link navigations go to optional listeners, and load progress
+ * drives an optional progress bar. When a page calls Java.share(title, text, link), the bridge posts a
  * ShareRunnable to the UI thread. That runnable shares through the activity given to setActivity
  * and passes a ShareSuccessRunnable, which calls the page's shareSuccess() when run, so
  * setActivity must be called before a page shares.
@@ -40,6 +40,7 @@
 
     private UrlOverrideListener urlListener;
     private PageListener pageListener;
+    private ErrorListener errorListener;
     private ProgressBar progressBar;
 
     public FunctionalWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +76,17 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    /**
+     * Sets the listener told about pages that fail to load, or clears it when given null.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -200,6 +212,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Default handling runs first, as for page starts; the listener then learns which URL
+            // failed and why, since onPageFinished alone cannot tell a failed load from a good one.
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onPageError(view, errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -208,6 +226,14 @@
         void onPageFinished(WebView view, String url);
     }
 
+    /**
+     * Told on the UI thread when the page client reports a failed load. errorCode is one of the
+     * WebViewClient ERROR_ constants and description is the WebView's own text for it.
+     */
+    public interface ErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public interface UrlOverrideListener {
         boolean shouldOverrideUrl(WebView view, String url);
     }
